Beacons only leave the active set when the scanner sends a single-beacon update saying that beacon is out of range. A beacon that simply stops appearing in multi-beacon batches, or in empty scans, stays "active" indefinitely. It is never reported as gone, and active-link queries keep returning it.

Every beacon that has not been reported in range for the same five-second window should expire. It should appear once in the gone list of the next emission, and active-link queries should stop returning it. Clearing the cache should also forget these sightings.

Today, apart from `clearCache`, the only path that removes anything from `beaconMapActual` is the single-element branch at the top of `scanConsumer`. When the scanner hands over a one-beacon list and that beacon reports `isOutOfRange(TimeUnit.SECONDS.toMillis(5))`, its entry moves to `goneBeacons` and the batch returns without emitting. Every other batch only adds to the active map: cache hits with active attachments are put there, and server answers land there through `putBeacon`. Nothing compares the map against what the scanner is actually reporting.

That leaves a real hole. Suppose the scanner emits multi-beacon lists, and a beacon drops out of them without first being reported on its own as out of range. Its entry then sits in `beaconMapActual` forever. Each later emission lists it as in range and never as gone. An empty batch is worse. The comment says such a scan emits "with nothing in range", and the emitted list is indeed empty, but the map still holds every beacon. So `getActiveLinksInRange` keeps returning them, and the next non-empty batch puts them all back into the in-range list.

Here is an example with the present lines. At t = 0 the batch [A, B] arrives and both are cache hits with active attachments. At t = 3000 the batch [B, C] arrives, and at t = 6000 [B, C] arrives again. A is never sent alone, so it stays in the map. The emission at t = 6000 lists A, B and C in range, and A never shows up in a gone list.

What I want is a single notion of "out of range" that holds for every batch shape. The scanner already defines that notion per beacon through `isOutOfRange`, with the 5,000 ms window the single-element branch uses. So I keep that window and give it a name, `OUT_OF_RANGE_MILLIS`. Both the existing branch and the new logic then share one number instead of repeating `TimeUnit.SECONDS.toMillis(5)`.

To expire beacons that are no longer reported, I need to know when each one was last reported in range. I keep a `ConcurrentHashMap<String, Long> lastSeen` keyed by the same UID the active map uses. Each batch takes one timestamp, `scanTime`, before the query is built. Inside the loop, every Eddystone beacon that passes the existing namespace, instance and URL checks and is not itself out of range gets `lastSeen` set to `scanTime`. A beacon the scanner still lists but reports as out of range is skipped entirely. It is neither refreshed, nor queried, nor put into the active map. Otherwise a scanner that keeps stale beacons in its lists would keep them alive forever. The key is `getNamespace() + getInstance()`, the same concatenation the single-element branch already uses to look up `beaconMapActual`. That branch relies on this matching `getEddystoneUID()`, so I probably can rely on it too.

The expiry itself runs under the `TAG` lock, right before the emission is built, through `sweepExpiredBeacons(scanTime)`. It walks the active keys and collects those whose last sighting is at least `OUT_OF_RANGE_MILLIS` old. It then moves each one to the gone list through `markGone`, which also drops its `lastSeen` entry. The single-element branch now calls `markGone` as well, so both paths remove a beacon in the same way. Because the sweep runs for empty batches too, an empty scan now really empties the active map once the window has passed. Because it runs before the in-range list is copied out of the map, a beacon the sweep expires never shows up as both in range and gone in one emission.

Replaying the example with the new lines: at t = 3000, A's age is 3000 ms, which is below 5000, so it stays. At t = 6000 its age is 6000 ms, so the sweep moves it to gone. That emission lists B and C in range and A as gone. For the second example, say B and C were last seen at 6000 and empty batches arrive at 10000 and 11000. At 10000 their age is 4000 ms, so they stay active and the emission carries an empty in-range list as before. At 11000 their age is 5000 ms. The comparison is `>=`, so both move to gone in that emission, exactly at the boundary.

One edge case is an active entry with no recorded sighting. Every path into the map follows a sighting, because cache hits are put right after the loop refreshes `lastSeen`. Server answers are for beacons this class sent, which were refreshed in the same batch. Still, I do not want a missing timestamp to count as expired and produce a spurious gone entry. So `putBeacon` does a `putIfAbsent` when it adds to the active map, and the sweep treats a missing entry as "seen now" and starts the window from there.

A related case is a server answer that arrives late. By then the beacon's recorded sighting may already be older than the window. The beacon is then reported as found and, at the next batch, as gone. I think that is honest: the beacon really did leave while the lookup was in flight.

The first-batch suppression driven by `ignoreServerCache` is unchanged. If the sweep moves something to gone during a suppressed batch, that entry is cleared with the found list without being emitted. Found entries already behave that way on such a batch, and a suppressed batch only happens right after construction or `clearCache`, when the active map is empty anyway.

`clearCache` empties the active map, so stale sightings must go with it. It now clears `lastSeen` inside the same lock. The full-stop path in `cancel` does not clear it, and it doesn't need to. After a resubscribe, old timestamps simply expire the leftover active entries on the first sweep.

`getActiveLinksInRange` still returns a copy, but it now leaves out entries whose sighting is past the window, even before the next batch has swept them. Otherwise a caller that polls between batches would still see beacons that the next emission is about to report as gone. It does not mutate anything, so gone entries are still reported exactly once, and only by the sweep. Entries with no timestamp are included, matching how the sweep treats them.

Locking stays as it is. The `lastSeen` writes in the loop happen outside the lock, but the map is concurrent, and the sweep reads it under `TAG` together with the active and gone collections it changes. `markGone` and `sweepExpiredBeacons` are documented as requiring the caller to hold that lock, and both call sites do.

A test should pin down the following. A beacon absent from multi-element batches becomes gone exactly once, at the first batch at least 5000 ms after its last sighting, and not before. An empty batch expires beacons the same way. A beacon the scanner lists but reports as out of range is neither queried nor refreshed. The single-element branch still removes the beacon without emitting. `clearCache` forgets sightings. `getActiveLinksInRange` omits expired entries without adding them to the gone list twice.

@@ -52,6 +52,15 @@
     private ConcurrentHashMap<String, NearBeacon> beaconMapActual = new ConcurrentHashMap<>();
     private ArrayList<NearBeacon> goneBeacons = new ArrayList<>();
     private ArrayList<NearBeacon> foundBeacons = new ArrayList<>();
+    /**
+     * How long a beacon may go without being reported in range before it leaves the active map
+     */
+    private static final long OUT_OF_RANGE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Time in ms at which each beacon was last reported in range by the scanner, keyed by
+     * eddystone UID. Entries are removed together with the active map entry.
+     */
+    private ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
     private final CompositeDisposable disposable;
     /**
      * When true, tells server to not send cached data
@@ -144,24 +153,25 @@
             // A one-element list is a range update for a single beacon. If that beacon has not
             // been seen for 5 s (5,000 ms), it moves from the active map to the gone list and the
             // method returns without emitting. The gone entry is then delivered with the next
-            // emitted batch.
+            // emitted batch. Beacons that simply stop being reported in any batch expire through
+            // the sweep before each emission, using the same window.
             if (beaconList.size() == 1) {
                 Beacon beacon = beaconList.get(0);
                 if (beacon.isEddystone() &&
                         beacon.getNamespace() != null &&
                         beacon.getInstance() != null) {
                     String eddystoneUID = beacon.getNamespace() + beacon.getInstance();
-                    if (beacon.isOutOfRange(TimeUnit.SECONDS.toMillis(5))) {
+                    if (beacon.isOutOfRange(OUT_OF_RANGE_MILLIS)) {
                         synchronized (TAG) {
-                            if (beaconMapActual.containsKey(eddystoneUID)) {
-                                goneBeacons.add(beaconMapActual.remove(eddystoneUID));
-                            }
+                            markGone(eddystoneUID);
                         }
                         return;
                     }
                 }
             }
 
+            // One timestamp per batch, used both to refresh sightings and to expire old ones.
+            final long scanTime = System.currentTimeMillis();
             // The query's ignoreCache mirrors the flag as it stands when this batch starts.
             JSONObject query = getQueryJsonObj();
             try {
@@ -177,6 +187,12 @@
                             beacon.getNamespace() != null &&
                             beacon.getInstance() != null &&
                             beacon.getUrl() != null) {
+                        // A beacon the scanner still lists but has not heard within the window is
+                        // neither refreshed nor queried, so the sweep below can expire it.
+                        if (beacon.isOutOfRange(OUT_OF_RANGE_MILLIS)) {
+                            continue;
+                        }
+                        lastSeen.put(beacon.getNamespace() + beacon.getInstance(), scanTime);
                         notification = getNotificationFromCache(beacon.getNamespace(), beacon.getInstance());
 
                         // On a cache miss the beacon is sent to the server, and the answer returns
@@ -208,8 +224,10 @@
 
             // An empty scan still emits, with nothing in range but with any pending found and gone
             // entries. The socket's thread adds to the found list too, so the lists are copied
-            // and cleared under the lock.
+            // and cleared under the lock. Active beacons not reported within the window are moved
+            // to the gone list first, so they never appear both in range and gone.
             synchronized (TAG) {
+                sweepExpiredBeacons(scanTime);
                 if (beaconList.isEmpty()) {
                     subscriber.onNext(new RangedBeacons(new ArrayList<NearBeacon>(), foundBeacons, goneBeacons));
                 } else {
@@ -273,9 +291,50 @@
         synchronized (TAG) {
             if (beacon.getAttachments() != null && beacon.getAttachments().isActive()) {
                 if (!beaconMapActual.containsKey(uid)) foundBeacons.add(beacon);
+                // The sighting was normally recorded when the beacon was queried; this only
+                // covers an answer with no recorded sighting.
+                lastSeen.putIfAbsent(uid, System.currentTimeMillis());
                 beaconMapActual.put(uid, beacon);
             }
             return beaconCache.put(uid, beacon);
+        }
+    }
+
+    /**
+     * Moves a beacon from the active map to the gone list and forgets its last sighting.
+     * Callers hold the TAG lock.
+     *
+     * @param uid eddystone UID of the beacon
+     */
+    private void markGone(String uid) {
+        NearBeacon gone = beaconMapActual.remove(uid);
+        lastSeen.remove(uid);
+        if (gone != null) {
+            goneBeacons.add(gone);
+        }
+    }
+
+    /**
+     * Moves every active beacon whose last sighting is at least OUT_OF_RANGE_MILLIS old to the
+     * gone list. Callers hold the TAG lock.
+     *
+     * @param now current time in ms
+     */
+    private void sweepExpiredBeacons(long now) {
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<String> iterator = beaconMapActual.keySet().iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next();
+            Long seen = lastSeen.get(uid);
+            if (seen == null) {
+                // No sighting recorded yet, so the window starts now.
+                lastSeen.put(uid, now);
+            } else if (now - seen >= OUT_OF_RANGE_MILLIS) {
+                expired.add(uid);
+            }
+        }
+        for (String uid : expired) {
+            markGone(uid);
         }
     }
 
@@ -365,6 +424,7 @@
     public void clearCache() {
         synchronized (TAG) {
             beaconMapActual.clear();
+            lastSeen.clear();
             goneBeacons.clear();
             foundBeacons.clear();
             beaconCache.evictAll();
@@ -439,8 +499,17 @@
     }
 
     public ArrayList<NearBeacon> getActiveLinksInRange() {
-        // Returns a copy, so callers cannot alter the active map.
-        return new ArrayList<>(beaconMapActual.values());
+        // Returns a copy, so callers cannot alter the active map. Beacons past the out-of-range
+        // window are left out even before the next scan batch moves them to the gone list.
+        long now = System.currentTimeMillis();
+        ArrayList<NearBeacon> links = new ArrayList<>();
+        for (Map.Entry<String, NearBeacon> entry : beaconMapActual.entrySet()) {
+            Long seen = lastSeen.get(entry.getKey());
+            if (seen == null || now - seen < OUT_OF_RANGE_MILLIS) {
+                links.add(entry.getValue());
+            }
+        }
+        return links;
     }
 
     public ArrayList<NearBeacon> getInactiveLinksInRange() {
